When a CONNECT packet is refused, the reason code is all that remains to explain it. On encoding, a missing will topic, will message, user name or password all end in the same MALFORMED_PACKET. On decoding, a wrong protocol name and a wrong protocol level both end in UNSUPPORTED_PROTOCOL_VERSION, and the offending value is lost.

Make these refusals diagnosable through the JDK's own logging, below the default level. The log should also show what a decoded header announces before its payload is read. Credentials and message contents must never be logged. Bytes, exceptions and reason codes stay as they are.

The encoding side loses information that it holds for a moment. In `toBytes`, each optional field is checked with `?: throw NullPointerException()`, and a surrounding `catch` turns that into `ProtocolException(ReasonCode.MALFORMED_PACKET)`. The `NullPointerException` has no message and is not passed on as a cause. The two will fields even share one `catch`, so the code that throws the final exception cannot tell which of them was null.

The decoding side has the same gap in another form. A protocol name other than "MQTT" and a protocol level other than 4 both throw `ProtocolException(ReasonCode.UNSUPPORTED_PROTOCOL_VERSION)`. The two causes call for different investigations: a client speaking an older or newer protocol is one thing, and garbage on the port is another. At the point of the throw the value is in a local variable, and after it the value is gone.

The obvious alternative is to put the explanation into the exception itself. The only way I see `ProtocolException` constructed here is with a single `ReasonCode`, so whether it takes a message would have to be checked. Changing it would also reach beyond this class, and other code probably inspects it. Logging at the point of refusal needs nothing new from the exception, so callers get the same type and the same reason code as now. I use `java.util.logging`, because it comes with the JDK and adds no dependency.

For the encoder I replace the throw-and-catch pairs with one private helper, `missingField`, which logs the field name and throws the `ProtocolException` directly. Its return type is `Nothing`, so it fits on the right of `?:` and the compiler knows that the value is non-null afterwards. Keeping the `try` blocks and giving the `NullPointerException` a message would also work, but the name would then travel through an exception only to be read a few lines later. One narrow difference is that the old `catch` also covered a `NullPointerException` raised inside `writeString` or `writeBinary`. Both receive non-null values there, so that case probably never arises.

Take a packet with `willFlag` set, `willTopic` equal to "status" and `willMessage` null. At present the topic is written to the local writer, the missing message raises the bare `NullPointerException`, and the caller receives MALFORMED_PACKET with no hint of the field. With the new code the caller receives the same exception, and the log holds "CONNECT not encoded: will message is null although its flag is set". If both will fields are null, only the topic is named, because it is checked first and the method stops there.

On the decoding side, a client that sends the protocol name "MQIsdp" is refused with UNSUPPORTED_PROTOCOL_VERSION today, and so is a client that sends "MQTT" with level 5. Both are still refused with that code. The first now also logs that protocol name "MQIsdp" is not "MQTT", and the second logs that protocol level 5 is not 4. The level is logged after the masking with 0xFF, so byte 0x84 appears as 132 and not as a negative number.

The protocol name is text chosen by the peer, and it has not been validated when I log it. A line break in it could make one log entry look like two, and a very long name could flood the log. The helper `printable` therefore keeps at most 32 characters and replaces each control character with a question mark, so "MQ" followed by a newline and "TT" is logged as "MQ?TT". The comparison with "MQTT" still uses the raw string, so this shortening has no influence on which packets are accepted.

The remaining gap is a failure while the payload is being read. Wrapping every read in its own handler would name the exact field, but it would clutter a sequence whose order matters. One entry after the keep-alive is enough: it states which optional fields the flags announce, plus the keep-alive value. If a later read fails, the reader of the log knows what was expected to follow. This entry appears for healthy packets too, so it goes to `finer`, while refusals go to `fine`. It contains only three booleans and a number, and neither the client ID nor any credential.

Cost and noise stay low. The default level of `java.util.logging` is INFO, so none of these entries appears until someone lowers the level for the logger named after `ConnectPacket`, and for its handler. All messages are passed as lambdas, so the strings are not built while the level is disabled.

A test should attach a handler to that logger and check each of the four missing fields: the exception still carries MALFORMED_PACKET, and the entry names the right field. Two more cases should cover a wrong name and a wrong level, including a name with a control character and one longer than 32 characters. It is also worth encoding and decoding a packet with a recognisable user name and password at the lowest level, and asserting that neither value turns up in any entry. The round trip should still yield the same field values, since logging must not consume anything from the reader.

@@ -5,6 +5,8 @@
  * decode reads the fields back in that same order and rejects any other protocol name or level.
  */
 package unnamed
+
+import java.util.logging.Logger
 
 class ConnectPacket(
     protocolName: String,
@@ -28,52 +30,53 @@
         writeShort(writer, keepAlive.toUInt())
         writeString(writer, clientID)
 
-        // If a flag is set but its field is null, the null is rethrown as a ProtocolException with
-        // MALFORMED_PACKET. The two will fields share one flag, so both must be non-null.
-        try {
-            if (connectFlags.willFlag) {
-                val topic = willTopic ?: throw NullPointerException()
-                writeString(writer, topic)
-                val message = willMessage ?: throw NullPointerException()
-                writeBinary(writer, message)
-            }
-        } catch (e: NullPointerException) {
-            throw ProtocolException(ReasonCode.MALFORMED_PACKET)
+        // If a flag is set but its field is null, missingField logs the field's name and throws a
+        // ProtocolException with MALFORMED_PACKET. The two will fields share one flag, so both
+        // must be non-null.
+        if (connectFlags.willFlag) {
+            writeString(writer, willTopic ?: missingField("will topic"))
+            writeBinary(writer, willMessage ?: missingField("will message"))
         }
 
-        try {
-            if (connectFlags.userNameFlag) {
-                val name = userName ?: throw NullPointerException()
-                writeString(writer, name)
-            }
-        } catch (e: NullPointerException) {
-            throw ProtocolException(ReasonCode.MALFORMED_PACKET)
+        if (connectFlags.userNameFlag) {
+            writeString(writer, userName ?: missingField("user name"))
         }
 
-        try {
-            if (connectFlags.passwordFlag) {
-                val bytes = password ?: throw NullPointerException()
-                writeBinary(writer, bytes)
-            }
-        } catch (e: NullPointerException) {
-            throw ProtocolException(ReasonCode.MALFORMED_PACKET)
+        if (connectFlags.passwordFlag) {
+            writeBinary(writer, password ?: missingField("password"))
         }
 
         return buildPacket(writer, PacketType.CONNECT, 0)
     }
 
     companion object : PacketDecoder {
+        // Log entries never contain the client ID, the will fields, the user name or the password.
+        private val logger: Logger = Logger.getLogger(ConnectPacket::class.java.name)
+
+        private fun missingField(field: String): Nothing {
+            logger.fine { "CONNECT not encoded: $field is null although its flag is set" }
+            throw ProtocolException(ReasonCode.MALFORMED_PACKET)
+        }
+
+        // Text from the peer is cut to 32 characters and its control characters are replaced, so
+        // that it cannot break up or flood the log.
+        private fun printable(text: String): String =
+            text.take(32).map { if (it.isISOControl()) '?' else it }.joinToString("")
+
         override fun decode(flags: Int, data: ByteArray): ConnectPacket {
 
             val reader = ByteReader(data)
             val protocolName = readString(reader)
-            if (protocolName != "MQTT") 
+            if (protocolName != "MQTT") {
+                logger.fine { "CONNECT rejected: protocol name \"${printable(protocolName)}\" is not \"MQTT\"" }
                 throw ProtocolException(ReasonCode.UNSUPPORTED_PROTOCOL_VERSION)
+            }
 
             // Masking with 0xFF turns the signed byte into the range 0..255. For example, byte
             // 0x84 becomes 132 rather than -124.
             val protocolVersion = reader.readByte().toInt() and 0xFF
             if (protocolVersion != 4) {
+                logger.fine { "CONNECT rejected: protocol level $protocolVersion is not 4" }
                 throw ProtocolException(ReasonCode.UNSUPPORTED_PROTOCOL_VERSION)
             }
 
@@ -81,6 +84,12 @@
             // follow.
             val connectFlags = ConnectFlags.decode(reader.readByte().toInt() and 0xFF)
             val keepAlive = readShort(reader)
+            // Logged before the payload is read, so that a failure in a later read can be matched
+            // with the fields that the flags announce.
+            logger.finer {
+                "CONNECT header: will=${connectFlags.willFlag}, user name=${connectFlags.userNameFlag}, " +
+                    "password=${connectFlags.passwordFlag}, keep-alive=$keepAlive"
+            }
             val clientId = readString(reader)
             // The order of the reads must match the write order in toBytes. A field whose flag is
             // clear is not read and stays null.
